The loading bar across the top of the web view is always on. It is always 3 dp high and always uses the same drawable. A screen that has its own loading indicator, or that wants a thinner, thicker or differently coloured bar, cannot change it. Its only option is to replace the chrome client, and that also loses title forwarding.

Callers should be able to switch the bar off and on at runtime, set its height in dp and choose its drawable. Screens that change nothing should look and behave exactly as they do now.

Today the constructor builds the bar in one fixed way. It is a horizontal `ProgressBar` with the `web_bg_progress` drawable and a height of `ScreenUtil.dpToPx(context, 3.0F)`, added as a child with `AbsoluteLayout.LayoutParams` at (0,0). After that, the inner `WebChromeClient` owns its visibility. At a progress of 100 it sets the bar to `GONE`. Any other value makes the bar `VISIBLE` again if it was gone, and copies the value into it. No public method touches the bar, so it has no setting at all.

That is a gap for this class in particular, because the bar is its main reason to exist. A page such as a payment or topic screen may draw its own spinner, or may not want a strip over the top of the content. The only way to get rid of the bar today is `setWebChromeClient` with a different client. The constructor comment warns that doing so drops both the progress updates and the title forwarding to `ChromeWatcher`. At least one screen relies on that forwarding, so replacing the client is not a real option.

I want three public controls on the view: turn the bar off or on, set its height in dp, and set its drawable from a resource id. All three act on the existing `progressBar` and leave the chrome client in place, so titles keep flowing to the watcher.

Turning the bar off is the case that needs care, because the chrome client turns it back on. With the present lines, hiding the bar from outside works only until the next progress value below 100 arrives. Then the check `progressBar.getVisibility() == GONE` makes it `VISIBLE` again. So a hidden bar cannot simply be a bar set to `GONE`. The client has to know that the bar is disabled. I add a `progressBarEnabled` field that defaults to true. The show branch in `onProgressChanged` then requires both that field and the `GONE` check.

The disabled case keeps calling `progressBar.setProgress(newProgress)`. The bar then always holds the current value even while hidden. If a caller turns it back on in the middle of a load, it appears at the right position rather than at a stale one. Take a page that finished loading earlier and then starts a new load reporting 30 while the bar is disabled. Under the present lines the bar becomes visible at 30. Under the new lines it stays `GONE`, and its progress is still set to 30.

Turning the bar back on raises the question of whether it should appear at once. If the last load finished, it should not, since a bar frozen at some old value would sit over the page until the next load. I considered asking the WebView for its own progress value. Its value before any load has started is not something I want the bar's behaviour to depend on. Instead the chrome client records a `loadFinished` flag in `onProgressChanged`, true exactly when the value is 100.

That flag starts as false. This matches the bar's initial state: the constructor adds it visible, and nothing hides it before the first value of 100. So enabling the bar before the first load completes leaves it visible, just as it was. Enabling it after a finished load leaves it hidden until the next load below 100. Disabling it always sets it to `GONE` at once.

For the height I considered adding a constructor parameter or an XML attribute. Both would mean either touching every place that inflates the view or adding a styleable resource. A runtime setter is simpler and fits how callers already configure this view after finding it.

The setter takes dp and converts it with the same `ScreenUtil.dpToPx` call the constructor uses, so callers think in the same unit. It reads the bar's current `AbsoluteLayout.LayoutParams`, changes only `height` and sets them back. That keeps `x` and `y` intact, which matters because the scroll handler probably moves the bar by rewriting those two fields on the same params object. Building fresh params would snap the bar back to (0,0) while the page is scrolled.

A height of zero or less makes no sense for a bar meant to be seen. Switching it off is already the enable flag's job, so the height setter ignores such values rather than collapsing the bar. The matching getter returns the current height in pixels, straight from the layout params, and its comment says so. I do not want to pretend to invert the dp conversion.

Setting `setProgressBarHeight(2)` gives the bar a height of `dpToPx(context, 2)`. Before this change every instance had `dpToPx(context, 3.0F)`. The constant `DEFAULT_PROGRESS_HEIGHT_DP` holds that 3.0F so the default and the documented value stay in one place, and the constructor comment now names the constant instead of repeating the number.

The drawable setter loads the resource with `getResources().getDrawable(...)`, the same way the constructor already does, and hands it to `progressBar.setProgressDrawable`. I keep it to a resource id rather than a `Drawable` parameter. That matches the existing call and needs no new import.

Nothing changes for callers that use none of the new methods. `progressBarEnabled` starts true, so the show branch behaves as before. The height comes from the same 3 dp value, and the drawable is the same resource. The screens that only call `configureWebView` and `setChromeWatcher` keep today's behaviour. `configureWebView`, the back-key handling and the scroll callback are untouched. The class comment at the top describes the bar as fixed, so I extend it to say that callers can disable or restyle the bar. The constructor comment about the 3 dp height is updated too.

One subtlety is field initialisation order. `progressBarEnabled` and `loadFinished` get their values after `super(context, attrs)` returns, just before the constructor body runs. Neither field is read before the chrome client is installed at the end of that body, so the defaults are in place by the time any progress callback arrives.

A test should pin down several things. With the bar disabled, a sequence of 30 then 100 then 40 never leaves it `VISIBLE`, yet its progress reads 40 at the end. Re-enabling after a value of 100 keeps it `GONE`, while re-enabling after 40 makes it `VISIBLE`. A height of 2 dp changes only the params' height, and the x and y offsets survive. A height of 0 or a negative value leaves the params untouched. Finally, with the bar enabled, a fresh instance goes through the same visibility changes as before for a normal load.

@@ -1,6 +1,8 @@
 /*
  * WebView that draws a thin horizontal progress bar across the top of its visible area, hides it
- * when loading reaches 100, and reports page titles and scroll deltas to optional listeners. The
+ * when loading reaches 100, and reports page titles and scroll deltas to optional listeners.
+ * Callers can switch the bar off and on, change its height in dp and swap its drawable without
+ * replacing the chrome client. The
  * constructor creates the bar and installs the inner chrome client. That client drives the bar
  * from load progress and forwards titles to the ChromeWatcher. onScrollChanged moves the bar with
  * the scroll offset and passes deltas to the OnScrollChangedCallback. The Back key steps back
@@ -24,17 +26,34 @@
 
 public class ProgressWebView extends WebView {
 
+    /**
+     * Height of the progress bar in dp until setProgressBarHeight changes it.
+     */
+    private static final float DEFAULT_PROGRESS_HEIGHT_DP = 3.0F;
+
     private ProgressBar progressBar;
+
+    /**
+     * Whether the bar may be shown while a page loads. While false the bar stays hidden, although
+     * its progress value keeps following the load.
+     */
+    private boolean progressBarEnabled = true;
+
+    /**
+     * True once the last reported progress was 100. Starts false because the bar is added visible
+     * before any load has finished.
+     */
+    private boolean loadFinished;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The bar is a child of the WebView itself, full width and 3 dp high at position (0,0).
-        // AbsoluteLayout params are used because onScrollChanged casts them back to that type to
-        // move the bar.
+        // The bar is a child of the WebView itself, full width and DEFAULT_PROGRESS_HEIGHT_DP high
+        // at position (0,0). AbsoluteLayout params are used because onScrollChanged and
+        // setProgressBarHeight cast them back to that type to move or resize the bar.
         progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.web_bg_progress));
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, 3.0F), 0, 0));
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, DEFAULT_PROGRESS_HEIGHT_DP), 0, 0));
         addView(progressBar);
         String  agent = getSettings().getUserAgentString();
         // The marker is appended with no separator, so the existing user agent string runs
@@ -47,6 +66,51 @@
     }
 
     /**
+     * Turns the loading bar on or off. Turning it off hides the bar at once. Turning it on shows
+     * the bar again only while a load is still in progress; after a finished load it stays hidden
+     * until the next load starts.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        } else if (!loadFinished) {
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the height of the loading bar in dp, keeping its current position. Values of zero or
+     * less are ignored; use setProgressBarEnabled to hide the bar.
+     */
+    public void setProgressBarHeight(float heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        params.height = ScreenUtil.dpToPx(getContext(), heightDp);
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the current height of the loading bar in pixels.
+     */
+    public int getProgressBarHeight() {
+        return progressBar.getLayoutParams().height;
+    }
+
+    /**
+     * Replaces the drawable of the loading bar with the given drawable resource.
+     */
+    public void setProgressBarDrawable(int drawableResId) {
+        progressBar.setProgressDrawable(getResources().getDrawable(drawableResId));
+    }
+
+    /**
      * Optional; while it is null, received titles are ignored.
      */
     ChromeWatcher chromeWatcher;
@@ -67,12 +131,14 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // 如果加载完成则让进度条消失
+            loadFinished = newProgress == 100;
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
             } else {
                 // Shows the bar again when a new load starts after an earlier one finished and hid
-                // it.
-                if (progressBar.getVisibility() == GONE)
+                // it, unless the bar has been disabled. The progress value is kept current either
+                // way so that re-enabling mid-load shows the right position.
+                if (progressBarEnabled && progressBar.getVisibility() == GONE)
                     progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
             }
